Every response from the server arrives as a full device record, but nothing in the record's model says how it differs from the device the player already has stored. The only helpers answer "is it paired" and "is anything assigned", so a caller cannot tell whether the assigned content really changed or only the screen layout or background did. It then has to reload everything or write its own comparisons of the raw fields. The model should be able to tell, against a stored device, whether the assigned content changed and whether the display settings changed. The rules for which id counts for which type must match the existing assignment check exactly.

The class is the Gson shape of the device record, and its logic is small. convertToDevice copies fields into a Device. convertToDeviceRequest keeps the identity and pairing fields. isPaired looks at accountId. isAssigned checks currentType against three literal strings, "asset", "playlist" and "schedule", and requires the matching id to be non-empty. Everything the player does next with a fresh record is decided elsewhere from these raw fields.

The gap is that a record is always complete, while what matters to the player is what changed since the last one. Whether a playlist id is still the same, or only the background colour moved, decides whether the player must throw away and reload content or only redraw. Today the record cannot answer that. Any caller that wants to answer it has to copy the type-to-id mapping that isAssigned hides inside its chain of ifs. That mapping is the subtle part, because a record with type "playlist" can still carry a currentAssetId left over from an earlier assignment, and only the playlist id is meaningful.

So I want the mapping to exist once. I pull the three literals into public constants, TYPE_ASSET, TYPE_PLAYLIST and TYPE_SCHEDULE, with the same case-sensitive values. They are static, and Gson skips static fields by default, so the serialized shape of the record stays the same. A private static assignedContentId(type, assetId, playlistId, scheduleId) returns the id that the type points at. It returns null when the type is empty or not one of the three. getAssignedContentId applies it to this record's own fields, and isAssigned becomes a non-empty check on that result.

That rewrite of isAssigned must keep every current answer. An empty currentType used to return false, and now the helper returns null, so the check gives false. The type "asset" with a non-empty currentAssetId used to give true, and the helper now returns that id, so the check still gives true. The type "playlist" with only currentAssetId set used to fall through every branch to false; now the helper returns the null playlist id, which is empty, so the answer is still false. An unknown type such as "Playlist" was false before and is null now. The comment above isAssigned stays accurate as written, since its example still holds.

Because the mapping is static and takes plain strings, I can apply it to a stored Device too. convertToDevice assigns currentType, currentAssetId, currentPlaylistId and currentScheduleId from this class's String fields, so Device has fields of those names, probably declared as String and reachable from this package. hasAssignmentChangedFrom(Device current) computes the next id from this record and the previous id from the stored device. If both are empty, nothing is assigned on either side, and differences in type alone do not count. Otherwise the answer is true when the types differ or the ids differ.

Take a stored device with type "playlist" and playlist id "p1". A new record with type "playlist", playlist id "p1" and a new asset id "a9" gives false, because the asset id is not the one the type selects. A record with type "asset" and asset id "p1" gives true, because the types differ even though the strings match. A record with type "Playlist" gives true as well. Its next id is null, so the player should treat the content as gone, and that is exactly how isAssigned already treats it.

With no stored device at all, I return isAssigned(). I could return true unconditionally, but an unassigned first record has nothing to load, and telling the caller to reload nothing is noise. An assigned first record is a change, and the method says so.

The second question is display. Orientation, scale and the four background fields, backgroundType, backgroundColor, backgroundAWSS3ID and backgroundBucket, all come from this class's Strings in convertToDevice. They describe how the player draws, not what it plays. hasDisplayChangedFrom compares those six fields and returns true when any of them differ. With no stored device it returns true, because there is no drawn state to keep.

Both comparisons go through a small private sameText that treats null and the empty string as equal and otherwise uses String.equals. A server that sends "" for an unset background colour on one poll and omits the key on the next should not trigger a redraw. The same reasoning applies to the ids: the emptiness test already counts null and "" alike in the assignment check, and the comparison should do the same. TextUtils.equals alone would treat null and "" as different, so I avoid it.

I deliberately leave out several things. currentSelectionDate reaches the Device only as a converted timestamp through DateUtils, and comparing it would mean comparing values whose exact type I would first have to check. It is also a scheduling signal rather than an assignment. lastUpdatedDate and the nested asset and playlist objects describe changes inside the assigned content, which is a different question from which content is assigned. muted, syncPlay and the intervals are behaviour rather than drawing. Keeping the two methods narrow makes their answers easy to reason about, and a caller can still inspect other fields itself.

I considered putting these comparisons on Device instead, but the record is what arrives and asks "am I different from what you have". Keeping them here also keeps them next to isAssigned, whose rule they must follow exactly. convertToDevice and convertToDeviceRequest stay as they are. Existing callers of isPaired and isAssigned, such as the view model's pairing flow and the background work test, keep their current results.

The class comment at the top lists what the model does, so it gains a sentence about the two new comparisons. The new methods get their own comments stating their rules: which fields count, how null and empty compare, and what a missing stored device means.

Tests should pin down the cases above. For isAssigned, the old truth table must survive: an empty type, each known type with and without its id, a mismatched id and a wrong-case type. For hasAssignmentChangedFrom, the cases are the stale asset id beside an unchanged playlist (false), a type switch with the same id string (true), two unassigned devices with different types (false), a null stored device with and without an assignment, and null against "" ids. For hasDisplayChangedFrom, each of the six fields should be changed on its own, plus null against "" and a null stored device.

@@ -2,7 +2,9 @@
  * Gson model of the device record returned by the server. convertToDevice copies almost every
  * field into a Device, and the one date string goes through DateUtils. convertToDeviceRequest
  * keeps only the identity and pairing fields a request needs. isPaired and isAssigned derive
- * pairing and content-assignment state from the raw fields.
+ * pairing and content-assignment state from the raw fields. hasAssignmentChangedFrom and
+ * hasDisplayChangedFrom compare this record with a stored Device, so a caller can tell a content
+ * reload from a redraw from no change at all.
  */
 package com.melrizo.player.vo;
 
@@ -15,6 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceRest {
+    /**
+     * Values of currentType that isAssigned understands. Matching is case-sensitive. Being
+     * static, these are not part of the JSON.
+     */
+    public static final String TYPE_ASSET = "asset";
+    public static final String TYPE_PLAYLIST = "playlist";
+    public static final String TYPE_SCHEDULE = "schedule";
+
     @SerializedName("_id")
     public String _id;
     @SerializedName("secret")
@@ -191,6 +201,23 @@
     }
 
     /**
+     * Tells whether the layout and background the player draws differ from those stored in
+     * current: orientation, scale and the four background fields. A null and an empty string
+     * count as the same value. With no stored device everything counts as changed.
+     */
+    public boolean hasDisplayChangedFrom(Device current) {
+        if (current == null) {
+            return true;
+        }
+        return !sameText(orientation, current.orientation)
+                || !sameText(scale, current.scale)
+                || !sameText(backgroundType, current.backgroundType)
+                || !sameText(backgroundColor, current.backgroundColor)
+                || !sameText(backgroundAWSS3ID, current.backgroundAWSS3ID)
+                || !sameText(backgroundBucket, current.backgroundBucket);
+    }
+
+    /**
      * Only _id, secret, UUID, pairingCode, autoPairingUrl and accountId reach the request; every
      * other field is dropped.
      */
@@ -206,10 +233,61 @@
     }
 
     /**
+     * Tells whether the content the player should show differs from what current describes.
+     * Only currentType and the id that currentType selects are compared, so a stale asset id next
+     * to an unchanged playlist assignment is not a change. Two unassigned states are equal
+     * whatever their types say. With no stored device, the answer is isAssigned().
+     */
+    public boolean hasAssignmentChangedFrom(Device current) {
+        if (current == null) {
+            return isAssigned();
+        }
+        String nextId = getAssignedContentId();
+        String previousId = assignedContentId(current.currentType, current.currentAssetId,
+                current.currentPlaylistId, current.currentScheduleId);
+        if (TextUtils.isEmpty(nextId) && TextUtils.isEmpty(previousId)) {
+            return false;
+        }
+        return !sameText(currentType, current.currentType) || !sameText(nextId, previousId);
+    }
+
+    /**
      * A device counts as paired as soon as accountId is non-empty, whatever else is set.
      */
     public boolean isPaired() {
         return !TextUtils.isEmpty(accountId);
+    }
+
+    /**
+     * Returns the id that currentType points at, or null when the type is empty or unknown.
+     * The id itself may still be null or empty when the server sent none.
+     */
+    public String getAssignedContentId() {
+        return assignedContentId(currentType, currentAssetId, currentPlaylistId, currentScheduleId);
+    }
+
+    private static String assignedContentId(String type, String assetId, String playlistId,
+                                            String scheduleId) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (TYPE_ASSET.equals(type)) {
+            return assetId;
+        }
+        if (TYPE_PLAYLIST.equals(type)) {
+            return playlistId;
+        }
+        if (TYPE_SCHEDULE.equals(type)) {
+            return scheduleId;
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -218,15 +296,6 @@
      * only currentAssetId set gives false. Any type other than the three known ones gives false.
      */
     public boolean isAssigned() {
-        if (TextUtils.isEmpty(currentType)) {
-            return false;
-        }
-        if ("asset".equals(currentType) && !TextUtils.isEmpty(currentAssetId)) {
-            return true;
-        }
-        if ("playlist".equals(currentType) && !TextUtils.isEmpty(currentPlaylistId)) {
-            return true;
-        }
-        return "schedule".equals(currentType) && !TextUtils.isEmpty(currentScheduleId);
+        return !TextUtils.isEmpty(getAssignedContentId());
     }
 }
